The release branch of the touch handling takes the press's play time and then picks the release duration. Each of these simple either/or choices is written as a full if/else block, which buries the rule: the release lasts as long as the press ran, otherwise upDuration. Make both read as single decisions without changing behaviour.

On release, cancel or outside, dispatchTouchEvent first stores the down set's play time. An if/else writes downAnimator.getCurrentPlayTime() into lastPlayTime, or 0 when there is no down set. A second if/else then calls builderUp.setDuration with lastPlayTime when it is above 0, and with upDuration otherwise. The first block spans seven lines including its comments and the second five, and both assign or pass one value chosen from two. A reader has to follow two branching blocks to learn a one-line rule.

I collapse each block into a conditional expression: one assignment to lastPlayTime and one setDuration call. I keep lastPlayTime as a public field rather than turning it into a local. Other code may read it, and its documented meaning is the play time of the down set at release. I also keep the read before cancelAnimators. Cancelling first could change what getCurrentPlayTime reports, and the comment explaining that ordering stays next to the assignment. I considered merging both choices into a single duration expression based on downAnimator. That would drop the stored field value and tangle the null check with the zero check, so I leave them as two separate decisions.

Types stay compatible. getCurrentPlayTime returns long and the literal 0 widens to it. In the duration expression, upDuration is an int that widens to long, which matches setDuration(long). The values passed on each path do not change. A release 120 ms into a 250 ms press still gives lastPlayTime 120 and a 120 ms release. A release with no earlier press still gives lastPlayTime 0, so the set falls back to upDuration, which is 250 when the attribute is absent. A press whose down set reports 0, for example a release in the same frame as the press, also still uses upDuration.

A test should check three cases: release with no prior down event uses upDuration, release partway through a press uses the elapsed time, and lastPlayTime is still set on every release. The comments beside each choice stay accurate, with only their wording tightened to sit on the single statements.

@@ -259,13 +259,9 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
-                    if (downAnimator != null) {
-                        // Read before cancelAnimators cancels the down set; a release with no
-                        // earlier press gets 0 and so the full upDuration.
-                        lastPlayTime = downAnimator.getCurrentPlayTime();
-                    } else {
-                        lastPlayTime = 0;
-                    }
+                    // Read before cancelAnimators cancels the down set; a release with no earlier
+                    // press gets 0 and so the full upDuration.
+                    lastPlayTime = downAnimator != null ? downAnimator.getCurrentPlayTime() : 0;
                     cancelAnimators();
                     // Init up animator
                     final AnimatorSet builderUp = new AnimatorSet();
@@ -292,11 +288,7 @@
 
                     // Example: a release 120 ms into a 250 ms press gives a 120 ms release; 0
                     // falls back to upDuration.
-                    if (lastPlayTime > 0) {
-                        builderUp.setDuration(lastPlayTime);
-                    } else {
-                        builderUp.setDuration(upDuration);
-                    }
+                    builderUp.setDuration(lastPlayTime > 0 ? lastPlayTime : upDuration);
 
                     builderUp.setInterpolator(upInterpolator);
                     // Only the colour and stroke release animators get listeners, ids 5 and 6; the
